A contract realization target item holds its accepted and realized values, its stock level and its minimum, but says nothing about how they relate. Any screen that wants progress must do the arithmetic itself, including the unset and zero cases, or trust a stored percentage that can disagree with the amounts.

The item should answer from its current amounts: what percentage is realized, how much value remains, whether the target is reached, and how many units are missing to the minimum. Without a usable target, percentage and remaining value should come back as unknown. Stored values and existing accessors must behave as today.

The class is a plain holder. Each setter assigns its argument to a field and does nothing more, so acceptedValue, realizedValue and realizedPercentValue are three independent facts as far as this object is concerned. The same goes for minimalState and stateAmount. Nothing here relates a realized amount to the amount it is measured against, although that relation is the whole point of a line in a realization target.

The practical consequence is that the stored percentage can go stale inside a living object. If an item is loaded with an accepted value of 2000, a realized value of 1000 and a percentage of 50, and something then calls setRealizedValue with 1500, the percentage still reads 50. That is right for a field that mirrors what was stored, but it is no help to code that wants to know where the line stands now.

I considered letting setRealizedValue and setAcceptedValue refresh realizedPercentValue. I reject that because the percentage is also data in its own right: the DAO reads it from its own column and the sync object writes it into JSON. Overwriting it as a side effect would change what gets stored and sent, and would make the outcome depend on the order in which the setters run during loading. The derived figures therefore have to be separate, computed on each call from the current fields, and must never write anything back.

Naming matters for the same reason. Getter-style names would make the new figures look like properties to any bean-style tool, and such a tool might then try to persist or serialize them. I use names starting with calculate and has, which do not follow that convention, so the set of bean properties stays as it is.

The first question to settle is what counts as a target. The amounts start as null, and the DAO builds the accepted value from a double, so a row without a value probably arrives as zero and not as null. Both should mean the same thing to a caller: there is nothing to work towards. A negative accepted value makes no more sense as a target. So hasAcceptedValue is true only for a non-null value with a positive sign, and the other value calculations rest on that one test. It also rules out division by zero.

When there is no target, or the realized value is still null, the percentage and the remaining value come back as null. Returning zero would be tempting, but zero remaining reads as finished and zero percent reads as no progress, and neither is known. The class already uses null for an amount nobody has set, so this keeps one convention. The yes-or-no question about reaching the target answers false in those cases, because nothing has been shown to be reached.

Rounding needs a deliberate choice. With an accepted value of 2000 and a realized value of 1999.99, the exact percentage is 99.9995. Rounding half up to two places would give 100.00 while 0.01 is still outstanding and the target is not reached, so the figures would contradict each other. Cutting off with RoundingMode.DOWN gives 99.99, the remaining value is 0.01, and hasReachedAcceptedValue is false. All three then tell the same story. The scale has to be given explicitly in any case, since an unbounded BigDecimal division throws on a result such as one third.

Over-realization is normal for a sales target and should stay visible. For an accepted value of 500 and a realized value of 650 the percentage is 130.00, with no cap, while the remaining value stops at zero because a negative remainder is awkward to show and the surplus can be read from the percentage. A negative realized value, perhaps from returns, is left to the arithmetic: -50 against 1000 gives -5.00 percent and 1050 remaining, which is what would really have to be sold. I compare with compareTo, because equals on BigDecimal would treat 500 and 500.00 as different.

The stock side has its own traps. The counts are ints without a range check, and an unset count is indistinguishable from zero. I read a minimum of zero or less as no minimum, so an item whose counts were never set reports no shortage. With a minimum of 10 and a stock of 4 the shortage is 6; with a stock of -3 it is 13, since the negative balance has to be made good first. A stock at or above the minimum gives zero. Subtracting a large negative int from a large positive one can overflow, so the subtraction runs in long and the result is returned as long.

Today a caller has to write all of this itself. The pharmacy details model view, for example, takes getRealizedValue and calls doubleValue on it straight away, which fails on a null amount. I am not changing that caller here, and the getters keep returning exactly what was set, null included. Moving screens over to the new methods is a separate step, and whoever does it should check whether the stored percentage uses the same scale of one hundred before putting the two side by side.

The comments need attention too. The note at the top of the class describes only storing and returning, so it should say that some methods derive figures and leave realizedPercentValue alone. The comment on the counts says negative values pass through unchanged, which remains true of the accessors, but a reader should learn there that a non-positive minimum is read as no minimum when the shortage is worked out.

Tests should pin down the boundaries more than the ordinary cases: accepted value null, zero and negative; realized value null; realized equal to accepted with differing scales; the 1999.99 of 2000 case; and over-realization at 650 of 500. For stock, the cases are an unset minimum, a stock equal to the minimum, a negative stock, and Integer.MAX_VALUE against Integer.MIN_VALUE to prove there is no overflow. One more test should set realizedPercentValue to a value that disagrees with the amounts, call every calculation, and confirm that the getter still returns what was set.

@@ -4,12 +4,23 @@
  * accessors store and return values without checks. The BigDecimal amounts start as null, but the
  * int and boolean fields start at 0 and false, so an unset count cannot be told apart from an
  * explicit zero.
+ *
+ * The calculate and has methods derive the progress towards the accepted value and the stock
+ * shortage from those fields on each call. They store nothing and leave realizedPercentValue as
+ * it was set.
  */
 package pl.selvalor.ksnaviconcommon.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ContractRealizationTargetItem extends NVCObjectBase {
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+  /**
+   * Decimal places kept in the calculated percentage.
+   */
+  private static final int PERCENT_SCALE = 2;
+
   private String itemGuid;
   /**
    * Plain string link to the parent realization target. This class holds no object reference to
@@ -21,6 +32,7 @@
   private BigDecimal realizedValue;
   /**
    * Counts are int with no range check, so negative values pass through unchanged.
+   * calculateMissingStateAmount() reads a minimum of zero or less as no minimum.
    */
   private int minimalState;
   private int stateAmount;
@@ -61,6 +73,14 @@
     this.acceptedValue = pval;
   }
 
+  /**
+   * Tells whether there is a value to work towards. Unset, zero and negative accepted values all
+   * count as no target.
+   */
+  public boolean hasAcceptedValue() {
+    return this.acceptedValue != null && this.acceptedValue.signum() > 0;
+  }
+
   public BigDecimal getRealizedPercentValue() {
     return this.realizedPercentValue;
   }
@@ -69,6 +89,21 @@
     this.realizedPercentValue = pval;
   }
 
+  /**
+   * Percentage of the accepted value realized so far, worked out from the two amounts and not from
+   * realizedPercentValue. It exceeds 100 when more than the accepted value is realized. Further
+   * decimals are cut off, so 100.00 never appears before the accepted value is reached.
+   *
+   * @return the percentage, or null without an accepted value or with an unset realized value
+   */
+  public BigDecimal calculateRealizedPercent() {
+    if (!hasAcceptedValue() || this.realizedValue == null) {
+      return null;
+    }
+    return this.realizedValue.multiply(ONE_HUNDRED)
+        .divide(this.acceptedValue, PERCENT_SCALE, RoundingMode.DOWN);
+  }
+
   public BigDecimal getRealizedValue() {
     return this.realizedValue;
   }
@@ -77,6 +112,27 @@
     this.realizedValue = pval;
   }
 
+  /**
+   * Value still to be realized. It stops at zero once the accepted value is reached.
+   *
+   * @return the remaining value, or null without an accepted value or with an unset realized value
+   */
+  public BigDecimal calculateRemainingValue() {
+    if (!hasAcceptedValue() || this.realizedValue == null) {
+      return null;
+    }
+    return this.acceptedValue.subtract(this.realizedValue).max(BigDecimal.ZERO);
+  }
+
+  /**
+   * False also when there is no accepted value or the realized value is unset.
+   */
+  public boolean hasReachedAcceptedValue() {
+    return hasAcceptedValue()
+        && this.realizedValue != null
+        && this.realizedValue.compareTo(this.acceptedValue) >= 0;
+  }
+
   public int getMinimalState() {
     return this.minimalState;
   }
@@ -93,6 +149,22 @@
     this.stateAmount = pval;
   }
 
+  /**
+   * Units missing to reach the minimal state, or zero if the stock is sufficient or no minimum is
+   * set. A negative stock adds to the shortage. The result is long because the difference of two
+   * unchecked int counts may not fit in an int.
+   */
+  public long calculateMissingStateAmount() {
+    if (this.minimalState <= 0) {
+      return 0L;
+    }
+    return Math.max(0L, (long) this.minimalState - this.stateAmount);
+  }
+
+  public boolean hasStateShortage() {
+    return calculateMissingStateAmount() > 0L;
+  }
+
   public BigDecimal getSuggestedValue() {
     return this.suggestedValue;
   }
